In the order list, the status label of some orders takes its color from whichever order the row showed before. Orders with status 1 or 3, and any unknown status, never set a color, so after scrolling the same order may look red, brown or grey by chance. These orders should always show the color the row layout gives the label. The branches also each repeat the hiding of unused buttons, and the comment-button rule is written twice, which makes such leftovers easy to miss. Please rework this so that every row starts from one known state. Labels, button choices and click results must stay as they are.

The rows of this list are reused, so whatever a bind does not write stays from the order shown before. The status switch takes care of this for the buttons: every branch sets the visibility of left, right and comment. It does not do so for the label color. Status 0 sets red_f, status 2 sets brown_main, and 4 to 6 set gray_9, while 1, 3 and the default branch never touch the color at all.

Take one row view that first shows an order with status 0 and is then bound to one with status 3 whose getIsComment() is 0. Under the present lines the first bind paints the label red. The second one shows 申请售后 on the left, hides the right button and shows the comment button, but leaves the label red. Had that row come from a status 2 order it would be brown, and on a fresh row it would have the layout's color.

Under the new lines the second bind begins by giving the label back the color it had when the holder was made, and hides all three buttons. Status 3 then shows 申请售后 and the comment button. The visible result for the buttons is the same as today; only the label differs, and it now looks the same whatever the row held before.

A second example is a row going from status 2 to status 1. Today all three buttons disappear correctly and the label stays brown_main. With the reset, the buttons are hidden in the same way and the label returns to the layout's color. The status 1 branch then has nothing left to do, so it holds just a short remark and a break.

The narrow fix would be a setTextColor call in each of the three branches that lack one. I don't like it, because it keeps the arrangement that let the gap in: each branch must remember every property that any other branch may have changed. There are already three buttons and a color to remember, and a new status would have to repeat all of them. Resetting first turns that around, so a branch that forgets something gets the neutral state and not another order's.

It also raises the question of which color to write. I see no color resource named for statuses 1 and 3, and picking one would be a design decision I have no basis for. What a fresh row shows for these statuses today is the color from the layout, so that is evidently the intended look. I read it from the label itself and invent nothing.

The moment of reading matters. The holder's constructor runs before any bind has reached the row, so getTextColors() on the freshly found item_text_status still returns what the layout and theme supplied. Reading it during a bind would be wrong, since by then the label may already be red. I keep the whole ColorStateList and not a single int, so that if the layout uses a color with states, those survive the reset. That costs one import.

With the reset in place, every line that hides a button inside a branch becomes redundant, and I take them all out. Keeping them would do no harm at runtime, but it would blur who is responsible for hiding. The class comment says today that every status branch sets the visibility of all three buttons. That stops being true, so it has to describe the reset and must mention the color as well.

Showing a left or right button always takes the same three steps: make it visible, set its text, set its listener. This happens for 取消订单, 去支付, 确认收货 and 申请售后. I fold the three steps into one small method taking the button, the label and the listener. The anonymous listeners stay where they are, in the branch of their status, so it is still plain to read which status leads to cancel, toPay, confirm or applyReturn.

The comment button is a different case. Its rule, hidden when getIsComment() is 1 and shown otherwise, is written out in full for status 3 and again for 4 to 6, with identical listeners. I move it into one method that both branches call. Since the button is already hidden at that point, only the not-equal-to-1 side needs code. No label is set on it today, so its text presumably comes from the layout, and I leave that alone by not sending it through the method that sets a label.

I considered clearing the old click listeners in the reset too. A view that is GONE receives no touches, and both ways of showing a button set a new listener in the same step, so a stale listener cannot fire. Clearing would add three calls per bind for nothing. Hiding a button and showing it again within one bind is harmless as well, because no frame is drawn in between.

I also thought of replacing the switch with a table from status to color and buttons. The actions take different arguments, though: an id for cancel and confirm, the whole item for toPay and toComment, and an order id with a seller id for applyReturn. A table would need some common shape around these and would be harder to follow than seven short case labels. The switch stays, and so does its order. The default branch keeps showing no actions.

Nothing changes for the outside. The list fragment constructs the adapter with its activity and itself, and a test reads getDataList() from it; neither the constructor nor the data handling is involved here. The new methods are private and the new field sits in the holder. The fragment methods get the same arguments as before, and the only thing a user can notice is the label color for status 1, status 3 and unknown codes.

A test should bind one holder twice, since a fresh row never shows the fault. Going from 0 to 3, from 2 to 1 and from 5 to an unknown code such as 9, the label's colors should equal those of a holder never bound before. It should also check that status 0 after status 3 has left and right visible and comment gone, and that statuses 3 and 4 show the comment button for getIsComment() of 0 and hide it for 1, even when the previous order had it showing.

@@ -4,12 +4,14 @@
  * chosen by the numeric status code. Every user action goes back to the OrderListFragment given at
  * construction: cancel, toPay, confirm, applyReturn and toComment, plus toAct to open
  * OrderDetailActivity when a product row is tapped. MyHolder looks up the row views once, and each
- * bind then rewrites them. Because rows are reused, every status branch sets the visibility of all
- * three buttons, so a row never keeps another order's actions.
+ * bind then rewrites them. Because rows are reused, each bind first restores the layout's status
+ * color and hides all three buttons; the status branches then add only what their status needs, so
+ * a row never keeps another order's color or actions.
  */
 package com.nordatra.chateau.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,9 @@
         // picks the color and the buttons.
         holder.item_text_status.setText(OrderStatus.getStatusByCode(statusCode));
 
+        // Must run before the switch, whose branches rely on the neutral color and hidden buttons.
+        resetStatusAndButtons(holder);
+
         // Status 0 offers cancel and pay, 1 offers no action, 2 offers confirm receipt, 3 offers
         // after-sales and an optional comment button, and 4 to 6 offer only the optional comment
         // button.
@@ -95,56 +100,37 @@
             case 0:
                 holder.item_text_status.setTextColor(context.getResources().getColor(R.color.red_f));
 
-                holder.item_text_btn_left.setVisibility(View.VISIBLE);
-                holder.item_text_btn_left.setText("取消订单");
-                holder.item_text_btn_left.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.item_text_btn_left, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.cancel(item.getId());
                     }
                 });
 
-                holder.item_text_btn_right.setVisibility(View.VISIBLE);
-                holder.item_text_btn_right.setText("去支付");
-                holder.item_text_btn_right.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.item_text_btn_right, "去支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.toPay(item);
                     }
                 });
 
-                holder.item_text_btn_comment.setVisibility(View.GONE);
-
                 break;
             case 1:
-                holder.item_text_btn_left.setVisibility(View.GONE);
-
-                holder.item_text_btn_right.setVisibility(View.GONE);
-
-                holder.item_text_btn_comment.setVisibility(View.GONE);
-
+                // Nothing to add: the reset above already leaves the row without actions.
                 break;
             case 2:
                 holder.item_text_status.setTextColor(context.getResources().getColor(R.color.brown_main));
 
-                holder.item_text_btn_left.setVisibility(View.GONE);
-
-                holder.item_text_btn_right.setVisibility(View.VISIBLE);
-                holder.item_text_btn_right.setText("确认收货");
-                holder.item_text_btn_right.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.item_text_btn_right, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.confirm(item.getId());
                     }
                 });
 
-                holder.item_text_btn_comment.setVisibility(View.GONE);
-
                 break;
             case 3:
-                holder.item_text_btn_left.setVisibility(View.VISIBLE);
-                holder.item_text_btn_left.setText("申请售后");
-                holder.item_text_btn_left.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.item_text_btn_left, "申请售后", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After-sales is the only action that also passes the seller's id along
@@ -153,22 +139,7 @@
                     }
                 });
 
-                holder.item_text_btn_right.setVisibility(View.GONE);
-
-                // The comment button appears only when getIsComment() is not 1. For example, a
-                // value of 0 shows it and a tap calls fragment.toComment(item), while a value of 1
-                // hides it.
-                if (item.getIsComment() == 1) {
-                    holder.item_text_btn_comment.setVisibility(View.GONE);
-                } else {
-                    holder.item_text_btn_comment.setVisibility(View.VISIBLE);
-                    holder.item_text_btn_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.toComment(item);
-                        }
-                    });
-                }
+                bindCommentButton(holder, item);
 
                 break;
             // Statuses 4, 5 and 6 share one branch: grey status text, no left or right button, and
@@ -177,29 +148,52 @@
             case 5:
             case 6:
                 holder.item_text_status.setTextColor(context.getResources().getColor(R.color.gray_9));
-                holder.item_text_btn_left.setVisibility(View.GONE);
-
-                holder.item_text_btn_right.setVisibility(View.GONE);
-
-                if (item.getIsComment() == 1) {
-                    holder.item_text_btn_comment.setVisibility(View.GONE);
-                } else {
-                    holder.item_text_btn_comment.setVisibility(View.VISIBLE);
-                    holder.item_text_btn_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.toComment(item);
-                        }
-                    });
-                }
+
+                bindCommentButton(holder, item);
 
                 break;
             default:
                 // Any status outside 0 to 6 is shown without actions.
-                holder.item_text_btn_left.setVisibility(View.GONE);
-                holder.item_text_btn_right.setVisibility(View.GONE);
-                holder.item_text_btn_comment.setVisibility(View.GONE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Brings the row to the same starting point on every bind: the status label in the color the
+     * layout gives it, and no button showing. Whatever the previous order of a reused row set is
+     * gone before the new order's status is applied.
+     */
+    private void resetStatusAndButtons(MyHolder holder) {
+        holder.item_text_status.setTextColor(holder.statusTextColors);
+        holder.item_text_btn_left.setVisibility(View.GONE);
+        holder.item_text_btn_right.setVisibility(View.GONE);
+        holder.item_text_btn_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an action button with its label. The listener is always replaced together with the
+     * label, so a reused button never triggers the action of the order it served before.
+     */
+    private void showButton(TextView button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The comment button appears only when getIsComment() is not 1. For example, a value of 0
+     * shows it and a tap calls fragment.toComment(item), while a value of 1 leaves it hidden, as
+     * the reset has set it. Its label is not touched here.
+     */
+    private void bindCommentButton(MyHolder holder, final OrderListItem item) {
+        if (item.getIsComment() != 1) {
+            holder.item_text_btn_comment.setVisibility(View.VISIBLE);
+            holder.item_text_btn_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.toComment(item);
+                }
+            });
         }
     }
 
@@ -216,11 +210,16 @@
         private final TextView item_text_btn_left;
         private final TextView item_text_btn_right;
         private final TextView item_text_btn_comment;
+        /**
+         * The status label's colors as the layout defines them, read before any bind changes them.
+         */
+        private final ColorStateList statusTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             item_text_seller = itemView.findViewById(R.id.item_text_seller);
             item_text_status = itemView.findViewById(R.id.item_text_status);
+            statusTextColors = item_text_status.getTextColors();
             recycler = itemView.findViewById(R.id.recycler);
             item_text_price = itemView.findViewById(R.id.item_text_price);
             item_text_date = itemView.findViewById(R.id.item_text_date);
